Checking a stored coupon is slower than it needs to be. The coupon download waits for the case lookup to come back, although the coupon code is taken from stored case data and needs nothing from that lookup. The user waits for both round trips before the coupon appears. A check should take about as long as the slower request, and should not read the stored coupon again just to show it. Which coupon is kept, replaced or cleared must stay the same. It is acceptable that a download is requested even when the case lookup then fails.

The slow part of checkAndHandleCoupon is the wait between launching the coroutine and showing something. Inside the try, the code calls EmmiClient.fetchCase and waits for it, then works out a coupon code, then calls EmmiClient.getCoupon inside withContext(j0.b) and waits again. The finally block, which puts the coupon on screen, runs only after both. The user therefore pays for two round trips in a row each time a coupon is stored.

The order looks like a dependency, but it is not one. The coupon code comes from store.caseData, through the chain that ends in downloadCoupon, image and target. The response from fetchCase is used for one thing only: its caseId goes into the OfflineCouponData written at the end. So the download can begin before the lookup has answered, and only the write has to wait for both.

Suppose the lookup takes 300 ms and the download 500 ms. Under the present lines the stored coupon is replaced after roughly 800 ms, and the fragment is shown or updated after that. With the two overlapping, the same point is reached after roughly 500 ms. These are illustrative figures, not measurements, but the shape holds for any pair: the sum becomes the larger of the two.

I start the download through scope.async on the same j0.b that getCoupon already runs in, and pass the scope of the launched coroutine explicitly. The explicit scope matters because CouponManager is itself a CoroutineScope, and I want the download to be a child of this particular check and not of the whole object. A small private helper holds the code lookup and the start, and returns null when any link in the chain is null, so a case without a download target still sends no coupon request.

Failures need the most care. A plain async that throws cancels its parent, which here is the very coroutine that is waiting for fetchCase. A failing download could then hide a 410 from the lookup, and the finished case would keep its coupon. I wrap the call in runCatching, so an exception travels as a value and is thrown only where the result is consumed, after the lookup has succeeded. At that point getOrThrow hands the catch block the same exception it would see today, so a 410 from the download itself still clears the stored coupon.

I considered wrapping both calls in coroutineScope or supervisorScope. The first has exactly the cancellation problem above. The second keeps the failures apart, but it waits for its children before letting an exception out, so a 410 from the lookup could be held up behind a download that probably does not react to cancellation promptly. A child of the launched coroutine with its failure captured avoids both: the catch and finally blocks run straight away, and only the completion of the job waits for the leftover download.

When fetchCase throws, the download has no use, because the coupon is stored only together with a fresh case id. I cancel it and rethrow, so the outer catch decides on the lookup's error alone, as it does now. Take a lookup that answers 410: today the download is never sent, the coupon is dropped and the finally block shows nothing. Afterwards a download request may already have gone out, its result is ignored, the coupon is dropped and still nothing is shown. That possible extra request is the real cost of the overlap, and I accept it because a stored coupon whose case is still open is probably the common situation.

One timing detail shifts. The stored case data is now read before the lookup and not after it. If something rewrites that data while the lookup is in flight, the old target is used for this check and the new one on the next. I do not expect fetchCase to write the store itself, but that still has to be checked, as does whether EmmiClient copes with two calls at once. The read stays inside the try, so an exception from it is swallowed as before, and it stays on the coroutine's own context, so the store is not touched from a new thread.

The finally block has a smaller waste of its own. It reads store.couponData once to test for null and a second time to get the value, in both branches. If each read parses the stored form, which is probable, that is work done twice just before something is drawn. One read into a local covers the test and both uses. The fallback to the coupon read at the start existed only for the store being cleared between the two reads; with a single read that gap is gone, so the fallback and its comment go too. I keep that one read, and do not reuse the value from the start, because the refresh or a 410 may have changed the store.

For callers the signature is unchanged. WelcomeActivity passes itself, its fragment manager and its binding, and that call compiles and works as before. The comments do need attention: the file header describes the lookup and refresh as consecutive steps, so I reword it, and I add a short description to checkAndHandleCoupon saying that the two requests overlap and that the lookup has the last word.

A test should hold the lookup open and assert that the download has already been requested, then release both and assert that the stored coupon carries the fresh case id. The harder cases are the mixed ones. A lookup answering 410 together with a download failing first for another reason must still clear the coupon. A lookup failing with some other error while the download succeeds must leave the old coupon in place.

Two more cases are worth pinning down. With no download target in the stored case data, no coupon request goes out and the existing coupon is shown. With a successful lookup and a null result from getCoupon, nothing is written, since the write sits behind the same null check as today.

@@ -1,10 +1,10 @@
 /*
  * Shows, refreshes and hides a coupon fragment in the primaryData container, while secondaryData's
  * background color fades in step. checkAndHandleCoupon reads stored coupon data. With none, it
- * hides any existing fragment. With some, it launches a coroutine that fetches the case, may
- * refresh the stored coupon, and drops it when the server answers 410. Afterwards, whatever stored
- * data remains is shown, either by adding the fragment or by updating the one present. Fragment
- * transactions are skipped once the manager's state is saved.
+ * hides any existing fragment. With some, it launches a coroutine that fetches the case while the
+ * coupon is downloaded alongside, may refresh the stored coupon, and drops it when the server
+ * answers 410. Afterwards, whatever stored data remains is shown, either by adding the fragment or
+ * by updating the one present. Fragment transactions are skipped once the manager's state is saved.
  */
 package app.scan
 
@@ -28,8 +28,8 @@
 import p5.j_2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ui.binding.AppBarBinding
 import ui.binding.ScrollBinding
@@ -69,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Checks the stored coupon against the server and shows, updates or hides the fragment. The case
+	 * lookup and the coupon download overlap, so a download may be requested for a case whose lookup
+	 * then fails. In that case the download is ignored and the lookup alone decides.
+	 */
 	fun checkAndHandleCoupon(
 		context: Context, supportFragmentManager: FragmentManager,
 		binding: ScrollBinding
@@ -79,21 +84,23 @@
 			launch {
 				try {
 					Log.d(TAG, "checking state of coupon case")
-					val response = EmmiClient.fetchCase(couponData.caseId)
-					// The coupon code comes from the stored case data's download target, not from
-					// the fresh response. If any link in the chain is null, no coupon is fetched
-					// and the stored data stays as it was.
-					val couponCode = store.caseData?.caseResponse?.modules?.basicIdent?.downloadCoupon?.image?.target
-						?.let { n_2.k2(it, '/') }
+					// The download needs nothing from the fresh case, so it is started first and
+					// runs while the case is being fetched.
+					val couponDownload = startCouponDownload(this, store)
+					val response = try {
+						EmmiClient.fetchCase(couponData.caseId)
+					} catch (e: Exception) {
+						// Without a fresh case the coupon cannot be stored, so the download is
+						// dropped and only the error of the lookup is handled below.
+						couponDownload?.cancel()
+						throw e
+					}
 
-					couponCode?.let {
-						withContext(j0.b) {
-							EmmiClient.getCoupon(couponCode)
-						}?.let {
-							// The stored coupon is replaced only when getCoupon returns non-null,
-							// pairing it with the case id from the fresh response.
-							store.couponData = OfflineCouponData(response.caseId, it)
-						}
+					// A failed download is thrown here, once the case is known to be available.
+					couponDownload?.let { it.await().getOrThrow() }?.let {
+						// The stored coupon is replaced only when getCoupon returns non-null,
+						// pairing it with the case id from the fresh response.
+						store.couponData = OfflineCouponData(response.caseId, it)
 					}
 				} catch (e: Exception) {
 					// Only HTTP 410 clears the stored coupon; any other exception is swallowed and
@@ -109,14 +116,14 @@
 				} finally {
 					// This runs after success and failure alike. After a 410 the store is null, so
 					// nothing is shown again.
-					if (store.couponData != null) {
+					// The store is read once, and that value is both tested and shown.
+					val currentData = store.couponData
+					if (currentData != null) {
 						val fragment = supportFragmentManager.findFragmentById(binding.primaryData.id)
 						if (fragment == null) {
-							// If the store has been cleared in between, the coupon read at the
-							// start is used instead.
-							CouponManager.showCouponFragment(context, store.couponData ?: couponData, supportFragmentManager, binding)
+							CouponManager.showCouponFragment(context, currentData, supportFragmentManager, binding)
 						} else {
-							store.couponData?.let { (fragment as CouponFragment).showCoupon(data = it) }
+							(fragment as CouponFragment).showCoupon(data = currentData)
 						}
 					}
 				}
@@ -130,6 +137,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts downloading the coupon in the given scope and returns without waiting for it. The
+	 * coupon code comes from the stored case data's download target, not from a fresh response. If
+	 * any link in the chain is null, nothing is started and null is returned.
+	 */
+	private fun startCouponDownload(scope: CoroutineScope, store: OfflineDataStore) =
+		store.caseData?.caseResponse?.modules?.basicIdent?.downloadCoupon?.image?.target
+			?.let { n_2.k2(it, '/') }
+			?.let { couponCode ->
+				scope.async(j0.b) {
+					// The failure is kept as a value. Thrown here, it would cancel the scope and
+					// with it the case lookup that is still running.
+					runCatching { EmmiClient.getCoupon(couponCode) }
+				}
+			}
 
 	fun hideCouponFragment(
 		context: Context,
